When the add-product screen loads its units, the unit spinner always tries to preselect the single unit whose name contains "Pcs", matched case-sensitively. Screens that would rather start on another unit, such as Box or Kg, cannot ask for it. They also cannot match a name regardless of case, or turn the preselection off. The screen that creates this observer should be able to name the unit it wants preselected, choose whether case matters, or ask for no preselection. Existing screens must keep today's "Pcs" behaviour untouched.

For kind 1, once the units arrive with ordinal 1, the observer puts them into the spinner's adapter. It then walks the list looking for exactly one unit whose name contains "Pcs". The call is StringsKt.contains(name, "Pcs", false), so the match is case-sensitive. A second match throws IllegalArgumentException, no match throws NoSuchElementException, and a null name fails in Intrinsics.checkNotNull. The surrounding catch swallows all three, and in each case the spinner keeps its default selection. Only one exact, hard-coded preference exists, and whoever builds the observer cannot change it.

That is a real gap for a screen whose job is adding products to a requisition. Some inventories count mostly in boxes or kilograms. Some spell the unit "pcs" or "PCS". Under the present lines those inventories either land on the adapter's first entry by accident or silently lose the preselection. The literal "Pcs" and the false case flag are the two things a caller would reasonably want to set, and both already sit in that one call.

The option belongs with the observer's other inputs, so it goes in through the constructor. The existing fragment constructor takes four arguments, and the payslip loader calls it that way: new StateObserver(loadingManager, fragment, products, slipId). That call must keep compiling and keep behaving exactly as now. So I keep the four-argument signature and turn its body into a delegation to a new six-argument constructor. The delegation passes "Pcs" and false, which reproduces today's literal and today's case flag exactly. The new constructor does the old body's work: it sets kind to 1 and stores the four untyped fields. It also stores the preferred unit name and the ignore-case flag.

I store those two values as typed fields, preferredUnit and preferredUnitIgnoreCase. I do not squeeze them into the untyped owner/primary/secondary/tertiary scheme. That scheme exists because the two kinds share four slots with different types. The new values only have meaning for kind 1, and giving them their own types avoids another cast in onChanged. Both fields are final, so the activity constructor must assign them too. It sets the name to null and the flag to false, and kind 0 never reads either. The home activity's call with its three header views is unaffected. The javadoc on the four Object fields says they hold "the constructor arguments in order". That is no longer true for the six-argument constructor, so I reword it to say they hold the first four.

An empty or null name needs an explicit decision. If I passed "" straight into the containment check, every name would contain it. With two or more units that throws the "more than one" exception, and with exactly one unit it quietly selects it. Neither is what someone passing "" means. I treat null or empty as "no preselection" and skip the search entirely, so the spinner keeps its default selection. I say so in the constructor's javadoc and in the field comment. It is the natural way for a caller to switch the feature off, and it needs no separate flag.

I move the matching loop into a private static helper, indexOfPreferredUnit. It takes the unit list, the name and the case flag, and returns itemList.indexOf of the single match. It is a pure function of its three arguments, so a test can exercise it without a fragment or a view. The helper keeps the same exceptions and the same messages. The IllegalArgumentException still reads "Collection contains more than one matching element." and the NoSuchElementException still reads "Collection contains no element matching the predicate.". Null names still go through Intrinsics.checkNotNull. At the call site, the helper call and the setSelection stay inside a try with a catch on Exception, as before. Every case that fell back to the default selection still falls back in the same way.

The call site in onChanged becomes a null-or-empty guard around that try. Inside it, the helper is called with preferredUnit and preferredUnitIgnoreCase, and the spinner's selection is set to the returned position. The comment that talked specifically about "Pcs" and case-sensitive matching would now be wrong. I rewrite it to describe the configured name and flag, and I keep the concrete examples for the default. The catch comment "no single "Pcs" unit" is reworded the same way. The header comment at the top of the class gains a phrase saying the unit spinner preselects a preferred unit, "Pcs" unless told otherwise.

Take the units Pcs, Box and Kg. Under the present lines, index 0 is selected. Through the four-argument constructor the new lines also select index 0, because the helper receives "Pcs" and false. Through the six-argument constructor with "Box" and false, the helper finds one match and returns 1, so the spinner opens on Box. The present code cannot do that at all.

Now take Pcs and Pcs Pack. Today the second match throws and the spinner keeps its default selection. With "Pcs" that still happens. With "Pack", only Pcs Pack matches, and the helper returns 1. With "pcs" and ignoreCase false there is no match, so NoSuchElementException is thrown and the default is kept. With "pcs" and ignoreCase true, both names match, so the "more than one" exception is thrown and the default is kept again. The ignore-case flag goes straight into the third argument of StringsKt.contains, which is the same parameter the present code already passes false to. No new library surface is involved.

Some things must not move. The adapter is still created and assigned before the preselection. The unit listener, the product autocomplete adapter, the product listener and the done-button listener are still set afterwards, whatever happens in the preselection. The loading dialog is still dismissed first in both the failure and success branches. The log message still reads "uom size: " followed by the count. The preselection block sits between the adapter assignment and the setOnItemSelectedListener call, exactly where the try did. So the order of events the listeners see does not change.

One subtle point is the old try, which also wrapped the requireView calls used for setSelection. If those threw, the catch hid it. requireView has already succeeded a few lines earlier in the same call, so that case cannot really arise. Even so, I keep the requireView lookup inside the try, so the behaviour matches exactly. The helper throws on the same inputs as before, so nothing new escapes the catch.

I considered a few alternatives. One is to make matching always case-insensitive. That would change what existing screens select: "PCS Box" would suddenly count as a match alongside "Pcs". It would also turn some single matches into ambiguous ones that fall back to the default. Keeping false as the default avoids that. Another is a preferred index instead of a name. That would break as soon as the server reorders units, while the existing code deliberately matches by name. A third is to pass a predicate object. That would be more general but heavier than the constructor's plain values, and the name plus flag covers every case I can think of.

Tests should pin the helper down directly. A single match returns its index. A case-sensitive miss throws NoSuchElementException. Two matches throw IllegalArgumentException. A null name throws. The ignore-case flag turns "pcs" into a match for "Pcs". At the observer level, a test should check that the four-argument constructor stores "Pcs" and false. It should also check that a null or empty preferred name leaves the spinner's selection at its default, even when the list has several units.

@@ -1,6 +1,7 @@
 /*
  * Reacts to Resource updates in one of two ways, chosen by kind. Kind 1 fills a product-adding
- * fragment's unit spinner, product autocomplete and done button once units load. Kind 0 fills a
+ * fragment's unit spinner, product autocomplete and done button once units load, preselecting a
+ * preferred unit ("Pcs" unless the fragment constructor is given another). Kind 0 fills a
  * home screen's navigation header with user info, or reports network and session problems. Each
  * constructor sets kind and stores its four arguments in untyped fields, which onChanged casts
  * back according to kind. Status is read by enum ordinal, so the branches depend on the order of
@@ -57,17 +58,35 @@
 	 */
 	public final int kind;
 	/**
-	 * Hold the constructor arguments in order, and their real types depend on kind; a mismatched
-	 * kind would fail with ClassCastException in onChanged.
+	 * Hold the first four constructor arguments in order, and their real types depend on kind; a
+	 * mismatched kind would fail with ClassCastException in onChanged.
 	 */
 	public final Object owner, primary, secondary, tertiary;
+	/**
+	 * Unit name that kind 1 preselects in the unit spinner when exactly one unit contains it, and
+	 * whether that containment check ignores case. A null or empty name turns the preselection
+	 * off; kind 0 leaves the name null and never reads either field.
+	 */
+	public final String preferredUnit;
+	public final boolean preferredUnitIgnoreCase;
 
 	public StateObserver(LoadingDialog loadingManager, AddProductFragment fragment, List inventoryProducts, String requisitionId) {
+		this(loadingManager, fragment, inventoryProducts, requisitionId, "Pcs", false);
+	}
+
+	/**
+	 * Same as the four-argument fragment constructor, but preselects the single unit whose name
+	 * contains preferredUnit instead of "Pcs", ignoring case when ignoreCase is set. Passing null
+	 * or "" leaves the spinner on its default selection.
+	 */
+	public StateObserver(LoadingDialog loadingManager, AddProductFragment fragment, List inventoryProducts, String requisitionId, String preferredUnit, boolean ignoreCase) {
 		kind = 1;
 		this.owner = loadingManager;
 		this.primary = fragment;
 		this.secondary = inventoryProducts;
 		this.tertiary = requisitionId;
+		this.preferredUnit = preferredUnit;
+		this.preferredUnitIgnoreCase = ignoreCase;
 	}
 
 	public StateObserver(HomeActivity activity, TextView tvNavName, TextView tvNavDeg, CircleImageView tvNavImage) {
@@ -76,6 +95,36 @@
 		this.primary = tvNavName;
 		this.secondary = tvNavDeg;
 		this.tertiary = tvNavImage;
+		this.preferredUnit = null;
+		this.preferredUnitIgnoreCase = false;
+	}
+
+	/**
+	 * Returns the position of the only unit whose name contains preferred, matching
+	 * case-sensitively unless ignoreCase is set. Throws NoSuchElementException when no unit
+	 * matches, IllegalArgumentException when more than one does, and fails from checkNotNull for
+	 * a unit without a name.
+	 */
+	private static int indexOfPreferredUnit(List<UnitOfMeasurement> units, String preferred, boolean ignoreCase) {
+		Iterator<UnitOfMeasurement> iterator = units.iterator();
+		boolean found = false;
+		UnitOfMeasurement uom = null;
+		while (iterator.hasNext()) {
+			UnitOfMeasurement item = iterator.next();
+			String name = item.getName();
+			Intrinsics.checkNotNull(name);
+			if (StringsKt.contains(name, preferred, ignoreCase)) {
+				if (found) {
+					throw new IllegalArgumentException("Collection contains more than one matching element.");
+				}
+				uom = item;
+				found = true;
+			}
+		}
+		if (!found) {
+			throw new NoSuchElementException("Collection contains no element matching the predicate.");
+		}
+		return units.indexOf(uom);
 	}
 
 	@Override
@@ -118,32 +167,18 @@
 						// fragment's view exists.
 						ArrayAdapter<UnitOfMeasurement> unitAdapter = new ArrayAdapter<UnitOfMeasurement>(fragment.requireContext(), android.R.layout.simple_spinner_dropdown_item, itemList);
 						((Spinner) fragment.requireView().findViewById(R.id.spinner_requisition_uom)).setAdapter(unitAdapter);
-						try {
-							// Looks for exactly one unit whose name contains "Pcs", matching
-							// case-sensitively. Units Pcs, Box and Kg select index 0. Pcs and Pcs
-							// Pack throw on the second match, and a null name throws from
-							// checkNotNull; the catch below takes each of these.
-							Iterator<UnitOfMeasurement> iterator = itemList.iterator();
-							boolean found = false;
-							UnitOfMeasurement uom = null;
-							while (iterator.hasNext()) {
-								UnitOfMeasurement item = iterator.next();
-								String name = item.getName();
-								Intrinsics.checkNotNull(name);
-								if (StringsKt.contains(name, "Pcs", false)) {
-									if (found) {
-										throw new IllegalArgumentException("Collection contains more than one matching element.");
-									}
-									uom = item;
-									found = true;
-								}
+						if (preferredUnit != null && !preferredUnit.isEmpty()) {
+							try {
+								// Looks for exactly one unit whose name contains preferredUnit,
+								// ignoring case only when preferredUnitIgnoreCase is set. With the
+								// default "Pcs", units Pcs, Box and Kg select index 0. Pcs and Pcs
+								// Pack throw on the second match, and a null name throws from
+								// checkNotNull; the catch below takes each of these.
+								int position = indexOfPreferredUnit(itemList, preferredUnit, preferredUnitIgnoreCase);
+								((Spinner) fragment.requireView().findViewById(R.id.spinner_requisition_uom)).setSelection(position);
+							} catch (Exception err) {
+								// no single matching unit: the spinner keeps its default selection
 							}
-							if (!found) {
-								throw new NoSuchElementException("Collection contains no element matching the predicate.");
-							}
-							((Spinner) fragment.requireView().findViewById(R.id.spinner_requisition_uom)).setSelection(itemList.indexOf(uom));
-						} catch (Exception err) {
-							// no single "Pcs" unit: the spinner keeps its default selection
 						}
 
 						((Spinner) fragment.requireView().findViewById(R.id.spinner_requisition_uom)).setOnItemSelectedListener(new UnitSelectedListener(unitRef, fragment));
